Product variants can only be read through the JCo destination called "SPACE". An installation that registers its backend under another name, or wants a separate destination for variant reads, has no way to say so. Let operators choose the destination at startup with the system property kbrt.variant_reader.destination, keeping "SPACE" as the default.

getJCoDestination passes the literal "SPACE" to JCoDestinationManager.getDestination on every call. The name is therefore part of the compiled class: if the destination is registered differently, the lookup raises a JCoException, which becomes exc_database_error, and no configuration can change that. Pointing variant reads at a second backend for a trial has the same obstacle.

A constructor argument or setter is the obvious alternative, but product_variant_reader creates this class with `new ap_cfg_variant_reader_service()`, so a new parameter would stay out of an operator's reach until that caller changed too. A system property needs no caller to change and keeps the implicit constructor. I read it once into a static final field instead of inside getJCoDestination. That method fetches the destination anew on each call, and a load probably calls it more than once, for finding the function and for executing it. A property changed in between could then split one load across two systems. The cost is that a new value takes effect only after a restart, which suits a deployment setting.

With the property unset, the name is "SPACE" both now and afterwards. With it set to "SPACE_TEST", the present code still asks for "SPACE", while the new code asks for "SPACE_TEST". A value of " SPACE_TEST " is trimmed to the same name, and an empty or blank value falls back to "SPACE", so a startup script that passes an unfilled variable does no harm. A name that is not registered fails just as a missing "SPACE" does today, with exc_database_error; I do not fall back silently there, because reading variants from the wrong system would be worse than an error.

The comments that state "SPACE" as the fixed destination need to follow. A test should pin down the unset, blank, padded and plain cases, and because the value is fixed at class initialisation, each case has to set the property before the class is loaded, for example in its own class loader or JVM.

@@ -1,6 +1,7 @@
 /*
  * Loads stored product variant configurations by calling remote JCo functions on the "SPACE"
- * destination and turning their result tables into case sequences. Both load methods follow the
+ * destination, or on the one named by the system property kbrt.variant_reader.destination,
+ * and turning their result tables into case sequences. Both load methods follow the
  * same order: fill the import parameters, execute, build one case per header row, then attach
  * instances, characteristic values and variant-condition price keys to the case found by key.
  * Instance rows with no matching case are skipped, but value and price-key rows go through
@@ -33,6 +34,18 @@
 	 */
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(
       ap_cfg_variant_reader_service.class.getName());
+
+	/**
+	 * Name of the JCo destination to read from: the system property
+	 * kbrt.variant_reader.destination, or "SPACE" if that is unset or blank. It is read only once,
+	 * so that every call of a load goes to the same destination.
+	 */
+	private static final String DESTINATION = readDestinationName();
+
+	private static String readDestinationName() {
+		String name = System.getProperty("kbrt.variant_reader.destination", "").trim();
+		return name.length() == 0 ? "SPACE" : name;
+	}
 
   /**
    * Reads the variant of a single product. Header rows are keyed by their NAME, but the instance,
@@ -343,13 +356,13 @@
 	}	
 	
 	/**
-	 * Fetches the JCo destination registered under "SPACE" on each call; a lookup failure becomes
+	 * Fetches the JCo destination named by DESTINATION on each call; a lookup failure becomes
 	 * exc_database_error.
 	 */
 	private JCoDestination getJCoDestination() {
 		JCoDestination destination = null;
 		try {
-			destination = JCoDestinationManager.getDestination("SPACE");
+			destination = JCoDestinationManager.getDestination(DESTINATION);
 			return destination;
 		} catch (JCoException ex) {
 			throw new exc_database_error(ex);
